Pulling to refresh the YouTube list can download a list with no entries. The screen then goes blank with no explanation. The "no YouTube" alert only appears when the view is first created. A refresh that succeeds but brings back nothing should show the same alert.

Today the empty-list alert sits at the end of initViews. It runs once, right after the first YouTubeAdapter is attached, and only if getCount() returns 0. After a pull to refresh, YouTubeAsyncTask.onPostExecute replaces the adapter when success is true. It then restores scrolling and stops the spinner. It never looks at how many items the new adapter holds. So if the list on the server becomes empty, the refresh silently clears the screen and the user cannot tell whether anything went wrong.

The alert code is already self-contained. It checks youTubeAdapter.getCount() and guards on getActivity() before calling getString and building the AlertHelper. I move it into a private method and call it from both places, rather than copying the block into onPostExecute. The getActivity() check matters more on the refresh path. The task can finish after the fragment has been detached, and the check keeps getString from running then. The original closing braces of the block become the end of the new method, so its body stays exactly as it was. The comment in initViews stays true. I add one comment on the new method and one in onPostExecute to say the check now also runs after a refresh.

I call the check only when success is true, after setRefreshing(false), so the spinner is gone before the dialog appears. On failure the current list stays as the comment says. If that list was empty, the user already saw the alert at view creation or after the refresh that emptied it. Showing "no YouTube" for a network failure would also mislead, because the cause is different. Callers that only construct the fragment see no change.

Take a refresh whose downloaded JSON holds no entries. Today the new adapter reports 0 items, the list goes blank, the spinner stops, and nothing else happens. With the change, the same refresh also shows the Youtube alert with the no_youtube text. A refresh that returns null JSON still leaves the list and shows no alert. A test should pin down both cases, plus a refresh that returns entries, which must not show the alert.

@@ -81,6 +81,11 @@
 
         // Checked right after the adapter is attached, so the alert appears when it has no items
         // at view creation.
+        showEmptyAlertIfNeeded();
+    }
+
+    private void showEmptyAlertIfNeeded() {
+        // Also called after a successful refresh, so an empty download is reported as well.
         if (youTubeAdapter.getCount() == 0) {
             if (getActivity() != null) {
                 new AlertHelper(getActivity())
@@ -116,6 +121,11 @@
             // Restores the scrolling turned off in onRefresh, whatever the result.
             youtubeListView.setScrollContainer(true);
             swipeRefreshLayout.setRefreshing(false);
+            // A successful download that holds no entries gets the same alert as an empty list at
+            // view creation.
+            if (success) {
+                showEmptyAlertIfNeeded();
+            }
         }
 
     }
